The processor builds JoogarRecord and JoogarSchema from the @Table classes of a single round and writes them in every round that finds any. A @Table class that only appears in a later round breaks this. That happens when another annotation processor generates one. Its round tries to create JoogarRecord and JoogarSchema a second time, the Filer refuses, and the build fails with a write error that points at no source. Entities from every round should end up in one JoogarRecord and one JoogarSchema. Single-round projects should get the same files as today. A class that arrives too late to be included should be reported against that class, not dropped silently.

Today `process` starts each round with a fresh local `databases` map. It fills the map from `roundEnv.getElementsAnnotatedWith(Table.class)`, returns early when the map is empty, and otherwise builds JoogarRecord and JoogarSchema from that map alone. The comment above the early return says both combined files are only written in rounds that find entities, and the code writes them in every round that finds entities. In a plain compilation only the first round finds @Table classes, so the problem stays hidden. It shows as soon as a @Table class arrives in a later round, for example when some other processor generates one.

Here is the failing case. Round one finds `Note` in the default database, writes its helper and where files, and writes JoogarRecord and JoogarSchema containing only Note. Round two sees a generated @Table class. The map now holds only that class, so the processor builds a second JoogarRecord and calls `writeTo` on the Filer again. The Filer does not allow a type to be created twice in one compilation and throws a FilerException, which is an IOException. `write` catches it and calls `error("Joogar can't write JoogarRecord: ...", null)`. The build fails with an error that has no position, and even if it did not fail, the second class would never reach JoogarSchema.init.

The fix is to keep the per-database state on the processor instance, which javac reuses across all rounds of one compilation, and to write the combined files exactly once. I keep two fields. `tableBlocks` maps a database name to its list of table blocks, and it is a LinkedHashMap so databases keep the order in which each name is first seen, now across rounds instead of within one. `recordMethods` collects the record methods of every entity in the order the entities are found. A boolean `combinedFilesWritten` records that JoogarRecord and JoogarSchema exist, because they can never be created again.

I deliberately do not keep the TableEntity objects themselves. Each one holds a TypeElement, and elements from an earlier round are not meant to be reused in a later one. What the combined files need from an entity is its record methods and its table block. Those are produced by `createJoogarRecordMethods` and `createTableBlock("database", "entity")`, and both are plain javapoet values. The first goes to `addMethods`, so it is an Iterable of MethodSpec. The second is passed alone to `addCode`, so it is probably a CodeBlock. I compute both in the round that finds the entity and store only the results. The helper file and the where class move into that same loop too, because they depend on the entity and its database name and nothing else. I still pass `entity.getTypeElement()` to `write`, so their errors keep pointing at the entity's source.

Then I have to choose when to write the combined files. The code suggests two places. One is the final round, where `roundEnv.processingOver()` is true. It is simple, but javac warns about every source created in the last round because that source is not processed further, and builds that treat warnings as errors would break. The other is the first round that finds no new @Table class. The round after one that finds entities usually qualifies, because its new inputs are the helper and where files just written. Writing there puts JoogarRecord and JoogarSchema in an ordinary round, and javac compiles and processes them like any other generated source. I take the second option. The condition is: the round counted no @Table elements, `tableBlocks` is not empty, and the files have not been written yet.

For a single-round project this changes only the timing. Round one finds Note, writes Note's helper and where files, and stores its record methods and table block. Round two finds nothing new, so it writes JoogarRecord with Note's methods and a JoogarSchema whose init creates `database = new JoogarDatabase(context, "joogar.db")`, adds Note's block and then calls `addDB`. That is the same text as before. Round three sees the two new files, finds no @Table, and skips because the flag is set.

The two-round case from above now works. Round one stores Note. Round two finds the generated class and stores its block after Note's, in the same database list if the names match. Because that round counted one entity, nothing is written yet. Round three finds none, so a single JoogarSchema.init holds both table blocks, followed by one `addDB` for that database.

In one case the approach still cannot include a class. Another processor may generate a @Table class in the very round where the combined files are written, and then it appears one round later. At that point JoogarSchema exists and cannot be recreated. Today such a class would trigger a Filer error with no position. Instead, the loop now counts it, reports "Joogar found @Table class X after JoogarSchema was written" against that class's element, and continues without writing its helper files. The failure is explicit and points at the right source, and nothing is silently missing from init.

Empty projects keep their behaviour. If no round ever finds a @Table class, `tableBlocks` stays empty and neither combined file is written, just as the old early return ensured. The final round always has an empty `getElementsAnnotatedWith` result, so the quiet-round rule also covers an awkward edge case: all helper writes in the entity round fail and nothing else is generated. The next round is then the final one and is quiet, so the combined files are written there, which is the best that can be done.

The per-field checks do not change. Unsupported types and duplicate columns are still reported against the field, and the entity still goes on with the columns that passed. Building `entity` is unchanged, including the fallback from an empty `table.name()` to the simple name. The only difference is that the database name now comes from `table.database()` inside the loop instead of from the map key, and the two are the same string.

The JoogarSchema builder code moves into a private method that runs over `tableBlocks`. The `init` builder still declares `database` and `entity` once. For each database it emits the constructor statement, then each stored block through `addCode`, then the registration, in the same order as before. JoogarRecord receives `recordMethods` in one `addMethods` call, in entity discovery order. Within one round that is the order in which `getElementsAnnotatedWith` returns the elements. Before, entities were emitted grouped by database, so the methods of entities in different databases may now be ordered differently inside JoogarRecord. That affects only member order, not which methods exist.

Some comments have to change with the code. The file header now says the grouping spans all rounds, that helper and where files are written in the round that finds the entity, and that the combined files are written once in the first round without new @Table classes. The old comment about returning early in rounds without entities is wrong now and is replaced by one that explains the quiet-round rule. The comment that `return true` claims @Table moves together with the return.

Tests should pin two things. A single-round compilation through `JoogarProcessor` alone must still produce one JoogarRecord and one JoogarSchema with the same content, and no error. A multi-round case needs a small helper processor that generates a @Table source in the first round. The compilation must then succeed with exactly one JoogarSchema whose init contains both table blocks, in discovery order, within the right database blocks.

@@ -1,14 +1,17 @@
 /*
- * Runs at compile time over the classes marked with @Table. It turns each one into a TableEntity
- * with one Column per stored field, and groups the entities by database name in the order each
- * name is first seen. For every entity it writes a table helper file and a where class, and it
- * gathers record methods into JoogarRecord. It also generates JoogarSchema.init(Context). For each
- * database, init opens it, runs each entity's table block and then adds it to the Joogar registry.
+ * Runs at compile time over the classes marked with @Table, in every round of the compilation. It
+ * turns each one into a TableEntity with one Column per stored field, and groups the entities by
+ * database name in the order each name is first seen, across all rounds. For every entity it writes
+ * a table helper file and a where class in the round that finds it, and it gathers record methods
+ * into JoogarRecord. It also generates JoogarSchema.init(Context). For each database, init opens
+ * it, runs each entity's table block and then adds it to the Joogar registry. JoogarRecord and
+ * JoogarSchema are written once, in the first round that finds no new @Table class.
  * Field errors are reported against the field and do not stop the other files from being written.
  */
 package net.rallemex.joogar2.compiler;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeName;
@@ -39,6 +42,18 @@
 @SupportedAnnotationTypes("net.rallemex.joogar2.annotations.Table")
 public class JoogarProcessor extends AbstractProcessor {
 
+    /**
+     * Table blocks for init, grouped by database name. A LinkedHashMap keeps the databases in the
+     * order their first entity appears in any round, and init is generated in that order.
+     */
+    private final Map<String, List<CodeBlock>> tableBlocks = new LinkedHashMap<>();
+
+    /** Record methods of every entity found so far, in the order the entities are found. */
+    private final List<MethodSpec> recordMethods = new ArrayList<>();
+
+    /** Set once JoogarRecord and JoogarSchema are written; the Filer can't create them again. */
+    private boolean combinedFilesWritten;
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         // Accepts sources of any language level that the running compiler supports.
@@ -47,12 +62,20 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        // A LinkedHashMap keeps the databases in the order their first entity appears, and init is
-        // generated in that order.
-        Map<String, List<TableEntity>> databases = new LinkedHashMap<>();
+        // Counts the @Table classes of this round only; entities of earlier rounds are already in
+        // tableBlocks and recordMethods.
+        int entitiesInRound = 0;
         for (Element element : roundEnv.getElementsAnnotatedWith(Table.class)) {
             // The cast holds because @Table can only be placed on types.
             TypeElement typeElement = (TypeElement) element;
+            entitiesInRound++;
+            // JoogarSchema can't be written a second time, so a class that appears after it has
+            // been written can't join it and is reported instead of being dropped in silence.
+            if (combinedFilesWritten) {
+                error("Joogar found @Table class " + typeElement.getSimpleName()
+                        + " after JoogarSchema was written", typeElement);
+                continue;
+            }
             Table table = typeElement.getAnnotation(Table.class);
             String entityName = typeElement.getSimpleName().toString();
             // An empty @Table name falls back to the class's simple name; Note's own annotation
@@ -76,22 +99,44 @@
                 }
             }
 
+            // Helper and where files are written in the round that finds the entity. Passing the
+            // entity's type element ties any error from these writes to that entity's source.
+            write(entity.createTableHelperFile(table.database()), entity.getTypeElement());
+            write(generatedFile(entity.createWhereStatementClass()), entity.getTypeElement());
+            // Only the generated record methods and table block are kept for later rounds, not the
+            // entity and its elements.
+            for (MethodSpec method : entity.createJoogarRecordMethods()) {
+                recordMethods.add(method);
+            }
+
             // Entities that name the same database share one list, and so one block in init.
-            List<TableEntity> entities = databases.get(table.database());
-            if (entities == null) {
-                entities = new ArrayList<>();
-                databases.put(table.database(), entities);
+            List<CodeBlock> blocks = tableBlocks.get(table.database());
+            if (blocks == null) {
+                blocks = new ArrayList<>();
+                tableBlocks.put(table.database(), blocks);
             }
-            entities.add(entity);
+            blocks.add(entity.createTableBlock("database", "entity"));
         }
-        // A round that finds no @Table classes returns here, so JoogarRecord and JoogarSchema are
-        // only written in rounds that find entities.
-        if (databases.isEmpty()) {
-            return true;
+        // The combined files wait for the first round that finds no new @Table class. The round
+        // after one that finds entities usually is such a round, as its new sources are the helper
+        // and where files written above. Writing there, and not in the final round, keeps
+        // JoogarRecord and JoogarSchema in a round whose output is still compiled and processed.
+        if (entitiesInRound == 0 && !tableBlocks.isEmpty() && !combinedFilesWritten) {
+            writeCombinedFiles();
         }
+        // Returning true claims @Table, so no later processor is asked to handle it.
+        return true;
+    }
 
+    /**
+     * Writes JoogarRecord with the record methods of every entity found so far, and JoogarSchema
+     * with an init that opens each database, runs its table blocks and adds it to the registry.
+     */
+    private void writeCombinedFiles() {
+        combinedFilesWritten = true;
         TypeSpec.Builder record = TypeSpec.classBuilder("JoogarRecord")
-                .addModifiers(Modifier.PUBLIC, Modifier.FINAL);
+                .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+                .addMethods(recordMethods);
         // init declares database and entity once, then reassigns them for each database and each
         // table.
         MethodSpec.Builder init = MethodSpec.methodBuilder("init")
@@ -99,17 +144,13 @@
                 .addParameter(ClassName.get("android.content", "Context"), "context")
                 .addStatement("$T database", JoogarClasses.joogarDatabase)
                 .addStatement("$T entity", JoogarClasses.tableJoogar);
-        for (Map.Entry<String, List<TableEntity>> database : databases.entrySet()) {
+        for (Map.Entry<String, List<CodeBlock>> database : tableBlocks.entrySet()) {
             // For the default database, this emits database = new JoogarDatabase(context,
             // "joogar.db").
             init.addStatement("database = new $T(context, $S)", JoogarClasses.joogarDatabase, database.getKey());
-            for (TableEntity entity : database.getValue()) {
-                // Passing the entity's type element ties any error from this write to that
-                // entity's source.
-                write(entity.createTableHelperFile(database.getKey()), entity.getTypeElement());
-                write(generatedFile(entity.createWhereStatementClass()), entity.getTypeElement());
-                record.addMethods(entity.createJoogarRecordMethods());
-                init.addCode(entity.createTableBlock("database", "entity"));
+            // The blocks run in the order their entities were found, over all rounds.
+            for (CodeBlock block : database.getValue()) {
+                init.addCode(block);
             }
             // Each database is registered only after the code for all of its tables has been
             // added.
@@ -122,8 +163,6 @@
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
                 .addMethod(init.build())
                 .build()), null);
-        // Returning true claims @Table, so no later processor is asked to handle it.
-        return true;
     }
 
     /**
